In the Crash tab, the only way to remove logs is the clear button, which deletes every file in the folder. Someone who wants to drop a few old logs and keep the one under investigation can't do that. Let the user long-press a row to pick it, tap further rows to pick or unpick them, and delete only the picked logs with the clear button. Picked rows and their number should be visible. Leaving the tab drops the picks. A log that can't be deleted stays picked, with a short message. With nothing picked, everything works as today.

The clear button's click listener calls clearLog and nothing else. clearLog lists the crashlog folder under the cache directory, calls delete on every entry and refreshes. A row has one gesture, a tap, which calls openDetail with the file's name. So the tab offers two extremes: read one log, or lose all of them. Crash logs are usually worth keeping selectively, because the interesting one sits among older ones that are already understood, and that is the case the screen does not serve.

Take a folder with a.txt, b.txt and c.txt, where only b.txt matters. Under the present lines, pressing clear deletes all three, and no gesture on a row changes that. What I want is that a long press on a.txt and a tap on c.txt mark those two, the button reads 删除(2), and pressing it leaves b.txt alone in the list.

The simplest alternative is to let a long press delete its row at once. I decide against it: a long press is easy to trigger by accident, deletion cannot be undone, and removing five logs would take five long presses. Picking first and deleting with a separate press gives a visible step in between, and it reuses the button the user already associates with removal.

The state I need is small: a set of picked file names in CrashView, selectedNames. Picking mode is simply that set being non-empty, so there is no second boolean that could disagree with it. Unpicking the last row therefore ends the mode by itself, and a tap opens a log again. I hold names and not File objects or row views because updateList throws away all rows on each refresh and gets fresh File objects from the listing, while the name is what openDetail already uses to identify a log.

The tap listener branches on that set: empty means openDetail as now, otherwise toggle. The long-press listener always toggles and returns true, which matters because returning false would let the finger's release count as a tap as well. With a.txt just picked by the long press, that tap would toggle it straight back off.

For showing the state I put a check mark and a space in front of the name in the row's existing TextView, so a picked a.txt reads "✓ a.txt". A background colour would be the more usual choice, but setting one from code would replace whatever background the item layout defines, and I would have to restore it later. A text prefix needs no new resource. Toggling rewrites only that one TextView and the button, so a pick does not re-read the folder or rebuild the rows under the user's finger.

The button's normal text comes from the layout, so I remember it in clearLabel before the first updateList runs and put it back when nothing is picked. Hard-coding a copy of that text would drift from the layout. While picks exist the button shows 删除 with the count in parentheses. Whether the longer label fits still has to be checked on a device, since that depends on the layout.

clearLog is public, and other code may call it expecting all logs to go. I therefore leave its meaning alone and put the choice in the button's listener: with no picks it calls clearLog, with picks it calls the new deleteSelected. Making clearLog itself look at the picks would be shorter, but the same call would then do different things depending on what the user happened to touch.

Picks must not outlive their files. updateList collects the names it finds while building rows and afterwards keeps only the picked names that are among them. If the folder is missing, the collected set is empty and all picks go. clearLog needs no extra handling, because it ends in updateList and the pruning happens there. The button label is refreshed at the same point, so it cannot show a count that includes vanished logs.

That pruning also gives a sound answer for failed deletions. File.delete returns false both when a file cannot be removed and when it is already gone, and only the first case concerns the user. So deleteSelected ignores the return values, refreshes, and looks at what is still picked. If a.txt and c.txt are picked and c.txt resists, the list comes back with b.txt and "✓ c.txt", the button reads 删除(1), and a toast says that some logs could not be deleted. If c.txt had vanished in the meantime, there is no toast, which is right.

Leaving the tab is the other edge. onSelectedChanged does nothing on deselection at present. If picks survived, someone returning later would tap a row to read it and toggle a mark instead, with no memory of why. So deselection now calls cancelSelection, which empties the set and refreshes to remove the marks, and which returns early when nothing is picked, so an ordinary tab switch does no extra disk work. The null check on crashView applies to this branch too, since the view may not exist yet. The comment saying that deselection leaves the rows as they are stops being true and has to change.

The folder path is assembled separately for clearing, listing and reading, with a comment in clearLog warning that all three must match. Deleting picked logs would make a fourth place, and a mismatch there would be nasty: picks would appear to fail for no reason. I bring the path into one private getLogDir and let all four use it. The path string is the same, and openDetail resolves the name against that folder inside its try, so a failure there still ends in the same toast. The warning comment then has nothing left to warn about.

There are some things I deliberately leave out. The order of rows stays whatever the listing gives, and there is no confirmation dialog: clearing everything has none either, and the long press plus the count already make a partial deletion deliberate. There is also no separate cancel control, since unpicking the rows or leaving the tab both do that job.

A test should pin down the mode switch and the scope of deletion. With three files, long-press one and tap another, press the button, and assert that exactly the third file remains and the label is back to its original text. Then: a tap with nothing picked opens the viewer; unpicking the only picked row makes the next tap open again; a picked file removed behind the view's back disappears from the count on updateList; onSelectedChanged(false) clears marks and label; and a direct clearLog with one row picked still empties the folder.

@@ -3,9 +3,11 @@
  * dashboard tab, and lets the user open, clear or create them. AutoService registers the plugin as
  * a DashBoardPlugin service provider. The plugin builds one CrashView when it is first asked for a
  * view and reuses it. Each time the tab is selected, the view rebuilds its rows from the files on
- * disk. Tapping a row shows that file's text in a detail viewer. The clear button deletes each
- * file in the folder and then rebuilds the list, and the test button installs the crash handler
- * and then crashes on purpose.
+ * disk. Tapping a row shows that file's text in a detail viewer. Long-pressing a row picks it for
+ * deletion; while any row is picked, a tap picks or unpicks instead of opening, and the clear
+ * button deletes only the picked files. With nothing picked it deletes each file in the folder.
+ * Either way the list is then rebuilt. The test button installs the crash handler and then crashes
+ * on purpose.
  */
 package mivevan.android.FAtomKitAndroid.dashboard;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 崩溃插件
@@ -50,12 +54,15 @@
 
     @Override
     public void onSelectedChanged(boolean isSelected) {
-        // Only selection triggers a rebuild; deselection leaves the rows as they are.
+        // Selection rebuilds the rows from disk. Deselection drops unfinished picks, so that a tap
+        // opens a log again on the next visit.
         if (isSelected) {
             // 执行刷新
             if (crashView != null) {
                 crashView.updateList();
             }
+        } else if (crashView != null) {
+            crashView.cancelSelection();
         }
     }
 
@@ -69,6 +76,15 @@
         public TextView btnTest;
         public TextView btnClearLog;
         public LinearLayout content;
+
+        /**
+         * File names picked for deletion. Picking mode is on exactly while this is not empty.
+         */
+        private final Set<String> selectedNames = new HashSet<>();
+        /**
+         * The clear button's text from the layout, put back once nothing is picked.
+         */
+        private CharSequence clearLabel;
 
         public CrashView(Context context) {
             super(context);
@@ -82,10 +98,15 @@
             btnTest = rootView.findViewById(R.id.aH);
             btnClearLog = rootView.findViewById(R.id.aG);
             content = rootView.findViewById(R.id.aI);
+            clearLabel = btnClearLog.getText();
             btnClearLog.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearLog();
+                    if (selectedNames.isEmpty()) {
+                        clearLog();
+                    } else {
+                        deleteSelected();
+                    }
                 }
             });
             btnTest.setOnClickListener(new OnClickListener() {
@@ -104,11 +125,18 @@
             updateList();
         }
 
+        /**
+         * The one folder that listing, clearing, deleting and reading all work on.
+         */
+        private File getLogDir() {
+            return new File(StaticContext.getContext().getCacheDir().getPath() + "/crashlog/");
+        }
+
+        /**
+         * Deletes every log, picked or not.
+         */
         public void clearLog() {
-            // Builds the same folder path as updateList and openDetail; all three must match for
-            // listing, clearing and reading to see the same files.
-            String logPath = StaticContext.getContext().getCacheDir().getPath();
-            File logDir = new File(logPath + "/crashlog/");
+            File logDir = getLogDir();
             if (logDir.exists() && logDir.isDirectory()) {
                 File[] list = logDir.listFiles();
                 for (File log : list) {
@@ -122,8 +150,8 @@
             // Removes the old rows first so that repeated refreshes do not add the same rows
             // twice.
             content.removeAllViews();
-            String logPath = StaticContext.getContext().getCacheDir().getPath();
-            File logDir = new File(logPath + "/crashlog/");
+            Set<String> names = new HashSet<>();
+            File logDir = getLogDir();
             if (logDir.exists() && logDir.isDirectory()) {
                 File[] list = logDir.listFiles();
                 // The loop variable is final so the anonymous click listener can capture it. Each
@@ -131,18 +159,79 @@
                 // display.
                 for (final File log : list) {
                     View logView = View.inflate(getContext(), R.layout.atom_layout_crash_log_item, null);
-                    TextView tv = logView.findViewById(R.id.aF);
-                    tv.setText(log.getName());
+                    final TextView tv = logView.findViewById(R.id.aF);
+                    names.add(log.getName());
+                    bindRow(tv, log.getName());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AtomUtil.dpToPx(getContext(), 32));
                     layoutParams.topMargin = AtomUtil.dpToPx(getContext(), 6);
                     content.addView(logView, layoutParams);
                     logView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openDetail(log.getName());
+                            if (selectedNames.isEmpty()) {
+                                openDetail(log.getName());
+                            } else {
+                                toggleSelected(tv, log.getName());
+                            }
                         }
                     });
-                }
+                    logView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelected(tv, log.getName());
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
+                }
+            }
+            // Picks whose file is gone are dropped here.
+            selectedNames.retainAll(names);
+            updateClearButton();
+        }
+
+        /**
+         * Deletes only the picked logs. One that could not be deleted stays listed and picked.
+         */
+        public void deleteSelected() {
+            File logDir = getLogDir();
+            for (String name : selectedNames) {
+                new File(logDir, name).delete();
+            }
+            updateList();
+            if (!selectedNames.isEmpty()) {
+                AtomUtil.showToast(getContext(), "部分日志删除失败", Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Unpicks all rows without deleting anything.
+         */
+        public void cancelSelection() {
+            if (selectedNames.isEmpty()) {
+                return;
+            }
+            selectedNames.clear();
+            updateList();
+        }
+
+        private void toggleSelected(TextView tv, String name) {
+            if (!selectedNames.remove(name)) {
+                selectedNames.add(name);
+            }
+            bindRow(tv, name);
+            updateClearButton();
+        }
+
+        private void bindRow(TextView tv, String name) {
+            tv.setText(selectedNames.contains(name) ? "✓ " + name : name);
+        }
+
+        private void updateClearButton() {
+            if (selectedNames.isEmpty()) {
+                btnClearLog.setText(clearLabel);
+            } else {
+                btnClearLog.setText("删除(" + selectedNames.size() + ")");
             }
         }
 
@@ -152,9 +241,7 @@
          */
         public void openDetail(String name) {
             try {
-                String logPath = StaticContext.getContext().getCacheDir().getPath();
-                logPath += "/crashlog/" + name;
-                FileInputStream fis = new FileInputStream(logPath);
+                FileInputStream fis = new FileInputStream(new File(getLogDir(), name));
                 byte[] bytes = new byte[fis.available()];
                 fis.read(bytes);
                 String text = new String(bytes, "UTF-8");
